Dart never hears back when it sends a call command over the VoIP channel. `showFloatView`, `showFullScreen`, `receiveCall` and `rejectCall` are forwarded but not answered, so awaiting one hangs forever, and a mistyped method name hangs the same way. A call view that starts after the show request also cannot find out that a call is up.

Every call from Dart should get an answer: success once a command is forwarded, not implemented for an unknown name. Dart should also be able to call `getCurrentCall` and receive the same data `showCallView` carries, or null when no call is shown.

The channel currently works in one direction at a time. `onMethodCall` compares the method name with four strings, forwards a match to the plugin api and returns without ever touching `result`. On the Dart side `invokeMethod` returns a future that completes only when a reply arrives, so a successful command is exactly the case that never completes. A runtime exception does get through, because Flutter's `MethodChannel` catches it and replies with an error. Failure is reported and success is silence, which is the wrong way round.

The second gap has the same root. `showCallNotification` builds a map with the name, sends it through `showCallView` and forgets it. If the Dart view is not ready to act on that message, or is rebuilt halfway through a call, nothing on this side can tell it what should be on screen. Since the channel is about to start giving answers anyway, answering that question belongs to the same piece of work.

For the four commands I reply with `success(null)` directly after the forwarded call returns. The order matters: if the plugin api throws, the reply has not been sent yet and the channel's own error reply still goes out, once. Replying first would tell Dart that a command worked before it was attempted. I send null rather than a boolean because the present code ignores whatever those methods return, and I do not want to promise that an accepted command means an established call.

Unknown names get `notImplemented()`. Take a call with the method `recieveCall`: today it matches nothing, falls out of the chain, and the Dart future stays pending. With the new code it reaches the default branch and Dart sees a `MissingPluginException`. That is a visible difference for any Dart code that sends an unsupported name and ignores the outcome, but it is the standard channel answer and it makes the mistake findable. A `switch` suits this better than lengthening the `if` chain, since every branch now has to end in a reply and a missing one stands out.

For the current call I keep the argument map itself instead of only the name. If the name is null, a stored string could not distinguish a call without a name from no call at all, whereas the map can. It also means `getCurrentCall` returns precisely what `showCallView` delivered, so Dart can feed both into the same code. With the name `Ana`, the native side calls `showCallNotification` and Dart gets `showCallView` with name `Ana`. A later `getCurrentCall` goes unanswered under the present code and returns the map with name `Ana` under the new one. After `hideCallNotification` it returns null.

The field has to be static. A plugin is constructed around one channel, so a fresh Flutter engine probably comes with a fresh plugin, and that is the very moment when a view needs to catch up. An instance field would start out null there. It could also go stale in the older plugin, because native events go to the plugin that is VoipCompat's UI api. One shared value avoids both problems. I do not add locking: `invokeMethod` and `onMethodCall` both belong to the platform thread, and the field is only used next to them.

Both assignments happen before the matching `invokeMethod`. That way, if Dart asks as a reaction to the message, the answer already agrees with it. I considered clearing the value on `rejectCall` too, but decided against it. The value means what the native side last asked Dart to display, and a rejection is a request to the native side, not its confirmation. It still has to be checked that the native layer calls `hideCallNotification` after a rejection; if it does not, the on-screen view has the same problem today.

The messages to Dart keep their names and arguments, and both notification methods still return true. The header comment says that button presses are forwarded and stops there, so it needs to mention the answers and the new question. The comment in `onMethodCall` that describes the missing reply becomes false and has to be replaced.

A test with a mocked channel and `Result` should pin down that each command produces exactly one `success(null)` after the forward, that a throwing plugin api produces no `success`, and that an unknown name produces only `notImplemented`. For the current call it should cover null before any show, the map after a show, including one with a null name, a second show replacing the first, null after a hide, and a second plugin instance giving the same answer as the first. Because the field is static, each test should finish with a hide so that state does not leak into the next.

@@ -2,7 +2,8 @@
  * Connects the native VoIP layer to Flutter's call UI over one method channel. register makes the
  * plugin VoipCompat's UI api, so native call events reach showCallNotification and
  * hideCallNotification, which ask Dart to show or hide its call view. Button presses from Dart
- * come back through onMethodCall and are forwarded to VoipCompat's plugin api.
+ * come back through onMethodCall, are forwarded to VoipCompat's plugin api and are then answered.
+ * A Dart view that starts in the middle of a call can ask for that call with getCurrentCall.
  */
 package com.vallerio.temuseller.flutterplugin.im;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class VoipPlugin extends DefaultVoipApi implements MethodChannel.MethodCallHandler {
+    /**
+     * Arguments of the last showCallView that no hideCallView has followed, or null when no call
+     * is shown. Static because register creates a new plugin for each messenger, and a view that
+     * starts there must still find the call. Used on the platform thread only, like the channel.
+     */
+    private static Map<String, Object> currentCall;
+
     MethodChannel channel;
 
     public VoipPlugin(MethodChannel channel) {
@@ -47,6 +55,8 @@
         Log.d("FlutterVoipPlugin", "showCallNotification name=" + name);
         Map<String, Object> map  = new HashMap<>();
         map.put("name", name);
+        // Kept before Dart is told, so that getCurrentCall already agrees with the message.
+        currentCall = map;
         channel.invokeMethod("showCallView", map);
         return true;
     }
@@ -54,6 +64,7 @@
     @Override
     public boolean hideCallNotification() {
         Log.d("FlutterVoipPlugin", "hideCallNotification");
+        currentCall = null;
         // An empty string is sent as the argument because this call carries no data.
         channel.invokeMethod("hideCallView", "");
         return true;
@@ -63,16 +74,31 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         Log.d("FlutterVoipPlugin", "onMethodCall method=%s, arguments=%s", call.method, call.arguments);
-        // Each of the four commands is forwarded without arguments and without a reply through
-        // result; other method names are ignored.
-        if ("showFloatView".equals(call.method)) {
-            VoipCompat.getInstance().getPluginApi().showFloatView();
-        } else if ("showFullScreen".equals(call.method)) {
-            VoipCompat.getInstance().getPluginApi().showFullScreen();
-        } else if ("receiveCall".equals(call.method)) {
-            VoipCompat.getInstance().getPluginApi().receiveCall();
-        } else if ("rejectCall".equals(call.method)) {
-            VoipCompat.getInstance().getPluginApi().rejectCall();
+        // Each of the four commands is forwarded without arguments and answered with null once the
+        // plugin api returns. If it throws, MethodChannel sends the error reply instead.
+        switch (call.method) {
+            case "showFloatView":
+                VoipCompat.getInstance().getPluginApi().showFloatView();
+                result.success(null);
+                break;
+            case "showFullScreen":
+                VoipCompat.getInstance().getPluginApi().showFullScreen();
+                result.success(null);
+                break;
+            case "receiveCall":
+                VoipCompat.getInstance().getPluginApi().receiveCall();
+                result.success(null);
+                break;
+            case "rejectCall":
+                VoipCompat.getInstance().getPluginApi().rejectCall();
+                result.success(null);
+                break;
+            case "getCurrentCall":
+                result.success(currentCall);
+                break;
+            default:
+                result.notImplemented();
+                break;
         }
     }
 }
